Simplify how a successful flight search reply is handled in `onResponse`. Today the code copies the flights into a list that nobody reads, looks up and writes the same supplier label again for every segment, and spells out the same publishing call separately for empty and non-empty results. That repetition hides the few rules that matter and makes the code easy to change in one place but not the other. Remove it without changing behaviour: observers must receive the same body with the same route models and labels, in the same order as now.

The success path of `onResponse` does three jobs: it gives each flight its `routesSegments`, it fills in English labels from `included`, and it publishes the body through `searchResult`. Each job is small, but the code around them repeats itself. I want every rule to be stated once, at the level it belongs to, and the published result to stay exactly as it is.

The plainest leftover is `result`. The code creates an `ArrayList<Flight>`, adds all of `body.data.flights` to it, and then loops over `body.data.flights` instead. What gets published is `body`, not `result`, so the copy has no effect. It also misleads, because it suggests that the enrichment works on a separate list, when in fact the flights are mutated in place. I drop the copy, and the `Flight` import goes with it, since that list is the only thing that names the type.

The supplier label is the most awkward part. `validatingSupplier` and `validatingSupplierLabel` both belong to `flight`, yet the lookup sits inside the loop over segments. The existing comment even admits that the same label is written once per segment. Take a flight with two routes of two segments each, whose supplier entry has the English name "Example Air". Under the present lines the supplier map is read four times and "Example Air" is assigned four times. Under the new lines the map is read once and the label is assigned once, with the same final value.

Moving that lookup out of the loop has one trap. Today a flight whose routes contain no segments never reaches the lookup, so its `validatingSupplierLabel` keeps whatever it had. If I simply placed the lookup before the loops, such a flight would start to receive a label. Consider a flight with one route and an empty `segments` list: now it gets a `RouteOnlyThere` model and no supplier label, and that must remain so. I therefore guard the lookup with a check that at least one route has a non-empty `segments`. This costs one condition, but it keeps the refactor honest, and a comment states the rule that was previously only a side effect of the nesting.

The `routesSegments` assignment repeats `listOf` in both branches, although both always produce a list with exactly one element. Only the element differs. I put a single `listOf` around the `if`, so the branches choose between `RouteRoundTrip` and `RouteOnlyThere` and nothing else. The locals `route1` and `route2` are each used once, so indexing directly inside the `Pair` reads just as well.

The selection rule itself does not move. With one route, `flight.routes.size > 1` is false and the flight gets `RouteOnlyThere(flight.routes[0])`, before and after. With three routes the condition is true and the model is a `RouteRoundTrip` built from the routes at index 0 and index 1, while the third route is still left out of the model. Its segments still receive labels, because the label loop covers all of `flight.routes`. Whether a third route deserves its own model is a product question, and I leave it alone.

For the city and airport labels, each lookup is stored in a local that is used only on the next line. I chain the safe calls from the map access straight into `?.name?.let`, so each label becomes one expression. The null handling is identical: a missing entry or a null name stops the chain and the label is not assigned. For example, if `included.city` has no entry for the arrival city, `segment.arrival.cityLabel` keeps its earlier value under both forms. The comment about null lookups sat beside the supplier code, so I restate it above all the lookups, since it applies to every one of them.

I considered going further and sharing one helper between arrival and departure, because the four blocks look alike. That would need a parameter type common to `segment.arrival` and `segment.departure`, and I would have to check whether the models have one. Passing getters and setters as lambdas would avoid the question, but the result would be harder to read than four short chains. Extracting the whole enrichment into private functions is also possible, but it would mostly relocate lines, whereas the real problem is the repetition.

Publishing is the last duplication. Both the non-empty and the empty branch end with `viewModel.searchResult.i(body)`, and the `else` exists only to hold the second copy. I close the `if` after the flight loop and publish once below it. The comment saying that an empty list is published unchanged stays next to the call, since observers still have to deal with zero results themselves.

The cast of `body.data.included` to `IncludedData` must stay inside the non-empty check. It throws when `included` is null or of another type, and its comment says it only runs when at least one flight exists. A reply with an empty `flights` list and a null `included` is therefore published without trouble now, and it still is afterwards. Moving the cast up next to the single publishing call would break that case, so I keep the surrounding condition and remove only its `else`.

The order of effects also matters. The body is published after all flights have been enriched, and the error is cleared only after that. If the cast throws, nothing is published, as today. The callback is constructed with `model` and `model.context` and handed straight to `enqueue`, so that caller needs no adjustment.

A test should pin down the cases where a careless version would differ. One is a flight with several segments that ends with the right supplier label. Another is a flight whose only route has no segments and whose supplier label stays untouched even though the supplier is known. A third is an empty flight list with a null `included`, which must be published exactly once without an exception. One, two and three routes are worth covering for the model choice, together with a missing city entry that leaves an existing label in place.

@@ -13,7 +13,6 @@
 import retrofit2.Call
 import retrofit2.Response
 import tj.humo.lifestyle.solmevo.FlyViewModel
-import tj.humo.lifestyle.models.fly.Flight
 import tj.humo.lifestyle.models.fly.FlyRouteSegmentModel
 import tj.humo.lifestyle.models.fly.IncludedData
 import tj.humo.lifestyle.models.fly.SearchTripsResponse
@@ -37,67 +36,58 @@
                     // The cast throws if included is null or of another type. This only runs when
                     // at least one flight exists.
                     val included = body.data.included as IncludedData
-                    val result = ArrayList<Flight>()
-                    result.addAll(body.data.flights)
 
                     for (flight in body.data.flights) {
                         if (flight.routes.isNotEmpty()) {
                             // Two or more routes become one round-trip model built from the first
                             // two routes. A single route becomes a one-way model. A flight with no
                             // routes keeps its existing routesSegments and gets no labels.
-                            flight.routesSegments = if (flight.routes.size > 1) {
-                                val route1 = flight.routes[0]
-                                val route2 = flight.routes[1]
-                                listOf(
-                                    FlyRouteSegmentModel.RouteRoundTrip(Pair(route1, route2))
-                                )
-                            } else {
-                                listOf(
+                            flight.routesSegments = listOf(
+                                if (flight.routes.size > 1) {
+                                    FlyRouteSegmentModel.RouteRoundTrip(
+                                        Pair(flight.routes[0], flight.routes[1])
+                                    )
+                                } else {
                                     FlyRouteSegmentModel.RouteOnlyThere(flight.routes[0])
-                                )
+                                }
+                            )
+
+                            // Resolve the English labels from the included reference data. Any
+                            // lookup that yields null, or a null name, leaves that label untouched.
+                            // The supplier label belongs to the flight, so it is written once, and
+                            // only when at least one route has a segment.
+                            if (flight.routes.any { it.segments.isNotEmpty() }) {
+                                included.supplier[flight.validatingSupplier]?.name?.let { name ->
+                                    flight.validatingSupplierLabel = name.en
+                                }
                             }
 
-                            // Resolve the English labels from the included reference data
                             for (route in flight.routes) {
                                 for (segment in route.segments) {
-                                    // The supplier lookup does not depend on the segment, so the
-                                    // same label is written once per segment. Any lookup that
-                                    // yields null, or a null name, leaves that label untouched.
-                                    val validatingSupplier = included.supplier[flight.validatingSupplier]
-                                    validatingSupplier?.name?.let { name ->
-                                        flight.validatingSupplierLabel = name.en
-                                    }
-
-                                    val arrivalCity = included.city[segment.arrival.city]
-                                    arrivalCity?.name?.let { name ->
+                                    included.city[segment.arrival.city]?.name?.let { name ->
                                         segment.arrival.cityLabel = name.en
                                     }
 
-                                    val arrivalAirport = included.airport[segment.arrival.airport]
-                                    arrivalAirport?.name?.let { name ->
+                                    included.airport[segment.arrival.airport]?.name?.let { name ->
                                         segment.arrival.airportLabel = name.en
                                     }
 
-                                    val departureCity = included.city[segment.departure.city]
-                                    departureCity?.name?.let { name ->
+                                    included.city[segment.departure.city]?.name?.let { name ->
                                         segment.departure.cityLabel = name.en
                                     }
 
-                                    val departureAirport = included.airport[segment.departure.airport]
-                                    departureAirport?.name?.let { name ->
+                                    included.airport[segment.departure.airport]?.name?.let { name ->
                                         segment.departure.airportLabel = name.en
                                     }
                                 }
                             }
                         }
                     }
+                }
 
-                    viewModel.searchResult.i(body)
-                } else {
-                    // An empty flight list is published unchanged, so observers must handle zero
-                    // results themselves.
-                    viewModel.searchResult.i(body)
-                }
+                // An empty flight list is published unchanged, so observers must handle zero
+                // results themselves.
+                viewModel.searchResult.i(body)
 
                 // The error is cleared only after a non-null body, so a stale message stays when
                 // the body is null.
